The request logger leaves gaps exactly where a problem needs explaining. A call that fails with an I/O error, such as a timeout or a dropped connection, logs nothing beyond the request line. The response line leaves out the HTTP status. A body that is not in the expected format is reported without saying which call it came from. When a response sends the user back to login, nothing shows which request or which code caused it.

Today the interceptor logs the request and then calls chain.proceed with no protection. After that it logs the URL, the elapsed milliseconds and the headers, then the full body. The body is parsed as a RequestBean, and startLogin is called when the code is 606, 607, 603 or 609, or when the message is the login-error text. Each of those steps loses context. If proceed throws an IOException, the exception goes straight up and this class writes nothing more. The log then holds a "request:" line with no matching outcome and no record of how long the call hung. The "Received response" line has the headers but not response.code() or response.message(). A 500 and a 200 therefore look alike until someone reads the body.

The other two blind spots are the parse failure and the login trigger. The JsonParseException handler only says "response body is not a RequestBean", with no URL. When startLogin fires, nothing is logged at all. Several requests are often in flight, so a user who is bounced to the login screen leaves no trace of which call did it or whether the cause was a code or the message text.

For the failure path, I wrap proceed in a try/catch for IOException. The catch logs the method, URL and elapsed time, passes the exception to Log.e so the stack trace is kept, and then rethrows the same exception. Callers see exactly what they see today, and the interceptor still throws only IOException. I considered catching more broadly, but OkHttp expects interceptors to throw IOException, and catching runtime exceptions here would only blur things. For the elapsed time I reuse the same nanoTime-over-1e6 formula, so the existing comment about milliseconds stays true. The response line gains the status code and message. Its format arguments keep their order, and I only insert code and message in front. The line still uses String.format with Locale.getDefault(), as it does now.

The body log gets a short line before it with the content type, the body length in characters and the URL. That way a huge or unexpected body can be identified without scrolling through it. The mediaType can be null when the server sends no Content-Type, and %s then prints "null", which is fine for a log. The parse-failure message gains the URL and HTTP code. The login branch logs the URL, code and message just before startLogin, using getCode() and getMsg() as the condition already calls them. No condition, return value or rebuilt body changes. The body string is still read once and handed back through ResponseBody.create, so nothing downstream behaves differently.

Consider two examples. A request that times out currently produces only "request:Request{method=GET, url=…}" before the exception leaves. With the change it also produces "Request failed for GET <url> after N.Nms", where N.N is the measured wait, plus the stack trace, and the same exception still reaches the caller. A 200 response whose body is {"code":606,"msg":"…"} currently logs "Received response for <url> in …", the body, and then silently starts login. With the change the first line reads "Received response 200 <message> for <url> in …", and a "login required by <url>: code=606, msg=…" line appears right before login starts.

A test with a mock Chain should pin down three things. When proceed throws an IOException, the very same instance must propagate. The returned response must still carry a readable body equal to the original content. startLogin must still be called only for the listed codes and the login-error message. The new lines call only methods on types this class already imports, so no imports change.

@@ -30,22 +30,35 @@
         // The nanoTime difference divided by 1e6 gives milliseconds, so 2,500,000 ns is logged as
         // 2.5ms.
         long t1=System.nanoTime();
-        Response response=chain.proceed(chain.request());
+        Response response;
+        try {
+            response=chain.proceed(chain.request());
+        } catch (IOException e) {
+            // There are no headers or body to log when the call itself fails, so record which request
+            // failed and after how long before handing the same exception back to the caller.
+            long tFailed=System.nanoTime();
+            Log.e(TAG,String.format(Locale.getDefault(),"Request failed for %s %s after %.1fms",request.method(),request.url(),(tFailed-t1)/1e6d),e);
+            throw e;
+        }
         long t2=System.nanoTime();
-        Log.e(TAG,String.format(Locale.getDefault(),"Received response for %s in %.1fms%n%s",response.request().url(),(t2-t1)/1e6d,response.headers()));
+        Log.e(TAG,String.format(Locale.getDefault(),"Received response %d %s for %s in %.1fms%n%s",response.code(),response.message(),response.request().url(),(t2-t1)/1e6d,response.headers()));
         MediaType mediaType=response.body().contentType();
         // string() reads the whole body into memory and consumes it, which is why the body is
         // created again below.
         String content=response.body().string();
+        Log.e(TAG, String.format(Locale.getDefault(),"response body (%s, %d chars) for %s",mediaType,content.length(),response.request().url()));
         Log.e(TAG, "response body:"  + content);
         RequestBean requestBean = null;
         try {
             requestBean = new Gson().fromJson(content, RequestBean.class);
         } catch (JsonParseException e) {
-            Log.e(TAG, "response body is not a RequestBean", e);
+            Log.e(TAG, "response body from " + response.request().url() + " (HTTP " + response.code() + ") is not a RequestBean", e);
         }
         // Gson returns null for an empty body
         if (requestBean != null && (requestBean.getCode() == 606 || requestBean.getCode() == 607 || requestBean.getCode() == 603|| requestBean.getCode()==609|| "登陆异常".equals(requestBean.getMsg()))){
+            // Several requests may answer with a login code at once, so record which call and which
+            // code or message sent the user back to login.
+            Log.e(TAG, "login required by " + response.request().url() + ": code=" + requestBean.getCode() + ", msg=" + requestBean.getMsg());
             LoginUtilsManager.getInstance().startLogin();
         }
         return response.newBuilder()
